A shared post currently cannot say who wrote it. The share data always reports that there is no author, and the description offers only the tag, the link or the title, so a shared post gives its writer no credit. Let whoever prepares a share supply the author's name as well. The share dialog should then receive that name, and the description should carry it next to the tag for every kind of target, ahead of the link where the description has one. Shares prepared without an author must keep exactly the texts they have today.

The share data has no place for an author. The constructor takes an owner, a title, a content, a url and a tag, and getAuthor returns null whatever was shared. The header comment says as much: no author is given. The dialog does ask for one through its callback, so the question already exists and only the answer is missing. Whoever builds the item has no way to pass the name along, even when the writer is known at that point.

Returning a name from getAuthor alone would be half a solution. What the dialog does with that value is decided elsewhere, and probably not every target uses it. The text that this class composes itself is the description, and there the author is absent in all three branches. With no target, it is the tag and link under the title; for target type 4, it is a message from the title and the tag plus link; for anything else, it is the tag, or the title when the tag is empty. So I want the name in both places: handed to the dialog as it is, and worked into each description.

The name belongs beside the tag. Both are short facts about the post, and both should come before the link. I therefore treat tag and author together as one credit, built by a small private method that joins whichever of them is present. Each branch then asks only whether there is a credit at all, where today it asks whether there is a tag. The alternative is to test for the author separately inside each branch, which would give four combinations in three branches and invite them to drift apart.

The separator has to follow the branch. With no target, the present text puts a line break between tag and link, so the author gets its own line too. For type 4 the present separator is a tab, and I keep to that. The remaining targets return the bare tag with no link, so there is no separator to copy; a single space keeps that description on one line. I add no wording such as "by", because a fixed English word would be wrong for readers in other languages, and I add no "@" sign, since on a microblog that could address an unrelated account.

Take tag "A", author "B", title "T" and link "L". Today the author cannot be given, so with no target the text appended to the title is "A\nL", type 4 passes "A\tL" to buildShareMessage, and other targets get "A". With the author supplied, these become "A\nB\nL", "A\tB\tL" and "A B".

The case with an author but no tag matters as well. At present an empty tag with no target or with type 4 goes straight to buildShareMessage with the plain link, and the other targets receive the title "T" as description, which repeats the title the dialog already has. With author "B" the credit is simply "B", so the no-target text appends "B\nL" to the title, type 4 passes "B\tL", and the others get "B". In the no-target case this also means going through appendContent, just as a tagged share does now.

Existing callers must not notice anything. I keep the five-argument constructor with its signature and let it hand a null author to a new six-argument one. With an empty author the joining method returns the tag untouched, so each branch makes the same decision on the same value as before and the strings come out identical: "A\nL", "A\tL" and "A", or the link and title fallbacks when the tag is empty too. An empty string as author counts as no author in the description, while getAuthor passes on exactly what it was given.

Two things outside this class still have to be checked. The dialog has so far always received null from this item, so its handling of a real name should be looked at, although the callback asks for one and probably copes. The other is the message length for type 4: buildShareMessage probably fits its text to some limit, and a longer second argument may leave less room for the title. The link stays last in that argument, as it is now.

Tests should pin each of the three branches with tag and author, tag only, author only and neither, which makes twelve small cases. The ones without an author are the most important, because they hold today's texts in place. One more check should confirm that getAuthor returns the supplied name and still returns null for an item built with five arguments. The header comment also has to change, since its sentence about the author would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed share data to the share dialog: the title, the url field as the thumbnail, and
- * the content field as the share link. The description depends on the target. With no target, the
- * tag and link are placed under the title. Target type 4 gets a Weibo message built from the title
- * and the tag plus link. Other targets get the tag, or the title when there is no tag. No author
- * is given, and a successful share needs no action.
+ * the content field as the share link. The author is optional; together with the tag it forms the
+ * credit of the share. The description depends on the target. With no target, the credit and link
+ * are placed under the title. Target type 4 gets a Weibo message built from the title and the
+ * credit plus link. Other targets get the credit, or the title when there is neither tag nor
+ * author. A successful share needs no action.
  */
 package unnamed;
 
@@ -18,18 +19,25 @@
     public final String content;
     public final String url;
     public final String tag;
+    public final String author;
 
     public ShareItem(ShareOptions owner, String title, String content, String url, String tag) {
+        this(owner, title, content, url, tag, null);
+    }
+
+    public ShareItem(ShareOptions owner, String title, String content, String url, String tag,
+                     String author) {
         this.owner = owner;
         this.title = title;
         this.content = content;
         this.url = url;
         this.tag = tag;
+        this.author = author;
     }
 
     @Override
     public String getAuthor() {
-        return null;
+        return author;
     }
 
     @Override
@@ -51,27 +59,39 @@
     @Override
     public String getDescription(ShareDialog.ShareType shareTarget, ResolveInfo resolveInfo) {
         if (shareTarget == null) {
-            if (!StringUtils.isEmpty(tag)) {
-                StringBuffer temp = new StringBuffer();
-                // For example, tag "A" and link L give "A\nL", which is then appended to the
-                // title.
-                temp.append(tag).append("\n").append(getShareUrl());
-                return DeviceUtils.appendContent(title, temp.toString()).toString();
+            String credit = joinCredit("\n");
+            if (!StringUtils.isEmpty(credit)) {
+                // For example, tag "A", author "B" and link L give "A\nB\nL", which is then
+                // appended to the title.
+                String temp = credit + "\n" + getShareUrl();
+                return DeviceUtils.appendContent(title, temp).toString();
             }
             return WeiboShareHelper.buildShareMessage(title, getShareUrl(), false);
         } else if (shareTarget.mType == 4){
-            if (!StringUtils.isEmpty(tag)){
-                StringBuffer temp = new StringBuffer();
-                temp.append(tag).append("\t").append(getShareUrl());
-                return WeiboShareHelper.buildShareMessage(title, temp.toString(), false);
+            String credit = joinCredit("\t");
+            if (!StringUtils.isEmpty(credit)){
+                String temp = credit + "\t" + getShareUrl();
+                return WeiboShareHelper.buildShareMessage(title, temp, false);
             }
             return WeiboShareHelper.buildShareMessage(title, getShareUrl(), false);
         } else {
-            if (!StringUtils.isEmpty(tag)){
-                return tag;
+            String credit = joinCredit(" ");
+            if (!StringUtils.isEmpty(credit)){
+                return credit;
             }
             return title;
         }
+    }
+
+    // Tag and author with the separator between them, or whichever of the two is present.
+    private String joinCredit(String separator) {
+        if (StringUtils.isEmpty(author)) {
+            return tag;
+        }
+        if (StringUtils.isEmpty(tag)) {
+            return author;
+        }
+        return tag + separator + author;
     }
 
     @Override
